The search tests check each "all" list (all artists, all albums, all songs) only in two situations: after the empty first load, or when a new query is submitted while that list is already open. Nothing checks the usual path, where the user types a query on the search screen first and then opens an "all" list from it. A list that ignored that query and showed everything would pass today. I want a test for that path: the list shows only that query's results, and a tap on a row opens or plays them. Going back should leave the search screen on the query's results.

The search screen has three links, one per kind, and each opens an "all" list. The paging test opens those lists one after another. Each time it clicks the link on the search screen, runs the looper for 600 ms and looks the new screen up by its string tag. Between lists it presses back and runs for 100 ms. Every time, that list was opened on the empty first load, so it holds everything the server has: four artists, four albums and pages of songs.

The file does test query handling, but always the other way round. In the paging test, "k" and then "gece" are submitted while the all-songs list is already showing. In the stale-page test, "gece" is submitted while all albums is open and a page for the empty query is still held. Both check that the open list reacts to a new query. Neither checks that a list opened after a query starts from that query.

That second path is the one a user takes most often. They type "gece" on the search screen, see "(1)" next to albums, and tap the albums link. A list that only listens for submits while it is visible would then load the empty query and show four albums. None of the four tests would notice. The first two tests stop at the search screen's totals, taps and panels. The other two always submit after the list is open.

So the new case submits "gece" on the search screen first, and only then opens the lists. For "gece", the first test already shows the search screen with "(3)" songs, the artist panel gone and "(1)" album. It also shows the album row at position 0 opens the album intent with id "2" and name "Gece Yolu". The paging test shows the all-songs list holds four rows for "gece", with "Gecenin Sonu" at position 3. These values come from the fixed server, so I can reuse them without guessing new data.

Today, nothing pins what all albums shows if it is opened after "gece" on the search screen. It could be 1 or 4. Under the new test it must be exactly 1. A tap on that row must open "Gece Yolu" with id "2". For all songs, the paging test's tap queues ten songs with playPos 9, after five scrolls over the empty query. The new test instead expects four rows, and a click on the last queues exactly four songs with playPos 3. That difference shows the queue is built from the query's page, not from an earlier full list.

Opening a list this way repeats the paging test's sequence: click, run 600 ms, find the screen by tag, then find the list. The two differ only in the link id, the string tag and the list id. The lists use different ids, R.id.list for artists and songs and R.id.rv_albums for albums. Writing that sequence a fourth and fifth time would bury what each test is about. So I give it a small helper that takes the link, the tag and the list id and returns the RecyclerView. A second helper goes back and runs the looper for 100 ms, the same as the inline back steps do now.

I move the paging test onto those helpers in the same pass. Otherwise the file would open lists two different ways, and a later change to the wait time would have to be made in both. The paging test's checks stay as they are: four artists with the tap on row 3, four albums, and the scroll loop ending at ten songs. Only the way each list is reached becomes a call. The helper looks the search screen up by tag itself, so that test no longer needs its local search view, and I drop it there. The stale-page test opens all albums with a 100 ms run while AsyncTask work is held. That timing matters to it, so it keeps its own inline click.

I considered a different way to cover the gap: after the empty load, open all albums, go back, submit "gece", and open it again. That mixes two questions, whether the list reloads on reopening and whether it follows the query. Submitting first and opening once is the plain user path, and a failure there points at one cause.

The back step in the middle matters too. After the album tap, the activity is still on all albums, because the started activity is only recorded and not shown. Pressing back should return to the search screen still holding "gece": "(3)" songs, artist panel gone, "(1)" album. The paging test reuses the same search view after back, so the screen is probably kept and not rebuilt. A search screen that reloaded everything on return would show "(3)" albums and a visible artist panel, and this check would catch it.

The artist link needs care. For "gece", the artist panel is hidden because nothing matched, so a user cannot reach all artists from that state. I leave artists out of the new case rather than click a hidden view. Its behaviour there is not something a user can see. Albums and songs cover both kinds of list: the album list opens another screen and the song list fills the play queue.

Tapping the album row uses the raw-touch helper, as the other album and artist taps do. The all-albums adapter probably reaches its rows through the same item touch listener as the search screen's album list, so the down and up at the row centre should count as a tap there too. The song row uses performClick on ll_songlist, exactly as the paging test does for its last row. Row 3 is scrolled into view and laid out for 50 ms before its name is read, for the same reason the paging test gives.

The play queue is static and may still hold songs from earlier tests. The assertions check its size and playPos right after the click, though, and the click replaces the queue, so leftovers do not matter. I keep the looper run after the click at 300 ms, matching the paging test. The queue is already set on click, but playback start-up gets the same time as elsewhere.

The header comment lists what the helpers do. I add that they open each "all" list from its link and go back from it, so the description stays true. The class comment, openSearch, submit, tap and opened stay as they are. No existing assertion is loosened. The paging test checks the same counts, names, queue size and playPos as before, now reached through the helpers. The new case pins the query flowing into both lists, the album intent's extras, the search screen keeping its totals after back, and a four-song queue with playPos 3.

@@ -1,8 +1,9 @@
 /*
  * Tests the online search screen against the server at Constant.SERVER_URL, which returns fixed
  * results. Before each test, openSearch opens search from the drawer and waits for the first load,
- * which has no query. The helpers submit queries through the toolbar, find screens by tag, tap
- * rows with raw touches and check the SongByCatActivity intent that a tap on an artist or album
+ * which has no query. The helpers submit queries through the toolbar, find screens by tag, open
+ * each "all" list from its link on the search screen and go back from it, tap rows with raw
+ * touches and check the SongByCatActivity intent that a tap on an artist or album
  * opens. Results are read as row counts, "(n)" totals and the play queue in
  * Constant.arrayList_play. The last test holds AsyncTask runnables, which lets it choose when each
  * response arrives.
@@ -74,6 +75,21 @@
         // Fragments are tagged with the text of a string resource, so callers pass the resource id
         // and it is turned into the tag here.
         return activity.getSupportFragmentManager().findFragmentByTag(activity.getString(tag)).getView();
+    }
+
+    /** Opens the "all" list behind a link on the search screen and returns its list. */
+    private RecyclerView openAll(int link, int tag, int list) {
+        // The link is clicked on the search screen, and the screen it opens is found by its tag
+        // once its first page has loaded.
+        screen(R.string.search).findViewById(link).performClick();
+        Phone.run(600);
+        return screen(tag).findViewById(list);
+    }
+
+    /** Goes back from an "all" list to the search screen. */
+    private void back() {
+        activity.onBackPressed();
+        Phone.run(100);
     }
 
     private String text(View root, int id) {
@@ -185,26 +201,17 @@
 
     @Test
     public void allListsPageOnScrollAndATapPlaysOrOpens() {
-        View search = screen(R.string.search);
-        search.findViewById(R.id.tv_search_artist).performClick();
-        Phone.run(600);
-        RecyclerView artists = screen(R.string.search_artist).findViewById(R.id.list);
+        RecyclerView artists = openAll(R.id.tv_search_artist, R.string.search_artist, R.id.list);
         // All artists lists four rows; the last one opens artist "4".
         assertEquals(4, count(artists));
         tap(artists, 3);
         opened(activity.getString(R.string.artist), "4", "Kuzey Işığı");
 
-        activity.onBackPressed();
-        Phone.run(100);
-        search.findViewById(R.id.tv_search_albums).performClick();
-        Phone.run(600);
-        assertEquals(4, count(screen(R.string.search_albums).findViewById(R.id.rv_albums)));
-
-        activity.onBackPressed();
-        Phone.run(100);
-        search.findViewById(R.id.tv_search_songs_all).performClick();
-        Phone.run(600);
-        RecyclerView songs = screen(R.string.search_songs).findViewById(R.id.list);
+        back();
+        assertEquals(4, count(openAll(R.id.tv_search_albums, R.string.search_albums, R.id.rv_albums)));
+
+        back();
+        RecyclerView songs = openAll(R.id.tv_search_songs_all, R.string.search_songs, R.id.list);
         // Each scroll near the end asks for the next page; after five scrolls the list holds ten
         // songs and stops there.
         for (int i = 0; i < 5; i++) {
@@ -254,4 +261,40 @@
         Phone.run(600);
         assertEquals(1, count(screen(R.string.search_albums).findViewById(R.id.rv_albums)));
     }
+
+    @Test
+    public void allListsOpenedAfterAQueryKeepToItsResults() {
+        // A query submitted on the search screen carries into each "all" list opened after it,
+        // not only into a list that is already open when the query is submitted.
+        View search = screen(R.string.search);
+        submit("gece");
+        assertEquals("(1)", text(search, R.id.tv_search_albums_tot));
+
+        // All albums holds only the single "gece" album, not the four of the empty query, and a
+        // tap on it opens that album.
+        RecyclerView albums = openAll(R.id.tv_search_albums, R.string.search_albums, R.id.rv_albums);
+        assertEquals(1, count(albums));
+        tap(albums, 0);
+        opened(activity.getString(R.string.albums), "2", "Gece Yolu");
+
+        // Going back leaves the search screen on the "gece" results instead of reloading everything.
+        back();
+        assertEquals("(3)", text(search, R.id.tv_search_songs_tot));
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_artist).getVisibility());
+        assertEquals("(1)", text(search, R.id.tv_search_albums_tot));
+
+        // All songs starts from the first "gece" page of four rows; a click on the last one queues
+        // just those four with playPos on it.
+        RecyclerView songs = openAll(R.id.tv_search_songs_all, R.string.search_songs, R.id.list);
+        assertEquals(4, count(songs));
+        // Row 3 is scrolled into view so it is laid out before it is read and clicked.
+        songs.scrollToPosition(3);
+        Phone.run(50);
+        View last = songs.getLayoutManager().findViewByPosition(3);
+        assertEquals("Gecenin Sonu", text(last, R.id.tv_songlist_name));
+        last.findViewById(R.id.ll_songlist).performClick();
+        Phone.run(300);
+        assertEquals(4, Constant.arrayList_play.size());
+        assertEquals(3, Constant.playPos);
+    }
 }
